When the user taps a mode in the adjust bar, the tap is passed on to the host, but nothing in the bar moves the highlight to the tapped item. The only selection ever made is item 0, chosen when the items are loaded, and the tap hook that should update the bar is empty. The user picks "highlight" and the bar still marks "brightness". The bar should mark whichever item was last tapped, and go back to the first item when it is reloaded or cleared. The arguments forwarded to the host must stay exactly as they are today.

Today the bar has one place that decides which item looks selected. In `loadAdapter`, `imgLayout.setSelectImageLocation(0)` runs just before the fresh adapter is attached. After that, every tap goes through `AdjustItemClickListener.ItemClick`. That method calls `resetBarImageView()` and then forwards `view`, `position` and `resPath` to `mListener`. `resetBarImageView` has an empty body, so the bar itself never changes the selection after loading.

The layout has an explicit setter for the selected location, and the bar has a hook named for resetting its images on a tap. Both suggest the layout probably does not move its highlight when an item is tapped; the host widget is expected to tell it. I still need to check this against `ResImageLayout`. If the layout does move the highlight itself, calling the setter again with the same index should do no harm. As the code stands, the highlight stays on index 0 whatever the user chooses, and the bar drifts away from the mode the host is actually editing.

I want the fix to live in the bar, because the bar is what owns `imgLayout` and already calls `setSelectImageLocation`. The obvious way to fill the empty hook is to give it the tapped position. I also keep a small record of which index is currently shown as selected, so a repeated tap on the same item does not ask the layout to redraw for nothing. That record starts at 0, the same value `loadAdapter` has always selected, so the first load looks exactly as it does now.

The record is an index into the adapter, not one of the mode constants. Keeping it that way is deliberate. The constants are hex literals declared out of order. `HIGHLIGHT` is 0xFF10 and not 0xFF0A, so any arithmetic between a position and a constant would go wrong from the tenth item on. The layout's setter takes a location, and the listener already receives a position, so staying in positions throughout avoids any translation.

I considered letting the host fix this instead, by having its listener call back into the bar. That would push knowledge of the layout out of the widget that owns it. Every host would need the same code, and `imgLayout` is private anyway. I also considered having `loadAdapter` restore the last tapped index instead of 0. That would contradict its documented behaviour, that the selection is reset to item 0, and a host that reloads the bar probably expects a fresh start. So `loadAdapter` keeps choosing 0, and it now clears the record to match.

`clearAdapter` needs the same treatment. It drops the adapter and hides the bar. If the record kept the old index, a later `loadAdapter` would select 0 in the layout while the record still claimed something else. The next tap on that stale index would then be skipped as already selected, even though the layout shows item 0. Resetting the record to 0 in `clearAdapter` as well keeps the two in step. I reset it whether or not an adapter existed, in line with how that method hides the bar in either case.

Inside the hook I skip three kinds of call. A negative position names no item. A position equal to the current record needs no layout call. A missing adapter means there is nothing to select; that can only happen after `clearAdapter`, when the bar is invisible, so it is a safety measure rather than a path I expect to hit. In every other case I store the position first and then call `setSelectImageLocation` with it, so the record never lags behind the layout.

Forwarding stays as it is: `mListener.ItemClick(view, position, resPath)` runs after the hook, with the same three values, whenever a listener is set. Skipping the layout call on a repeated tap does not skip the forward. The host still hears about every tap, including repeated ones. The existing test builds the bar, sets a listener, and expects to collect 0xFF04, `HIGHLIGHT` and `VIGNEETE`. Nothing it receives changes, so it should keep passing unchanged.

Take a concrete case. The item list is built in the order brightness, contrast, saturation, exposure, temperature, sharpen, gamma, hue, shadow, highlight, so "highlight" sits at index 9. Under the present lines, tapping it forwards position 9 to the host and the layout keeps index 0 selected. Under the new lines, the record becomes 9, the layout is told to select 9, and the host still receives 9.

Now tap index 9 again. Today nothing happens in the bar and the host gets 9. With the change, the record already holds 9, so the layout is left alone and the host again gets 9. Then call `clearAdapter` and `loadAdapter`. The record goes to 0 in both, `setSelectImageLocation(0)` runs as before, and a following tap on index 3, "exposure", moves the highlight to 3.

Two comments become inaccurate and need mending. The class header says a tap runs `resetBarImageView` and then forwards, and should now say what the hook does. The `loadAdapter` comment should mention that the remembered selection is reset along with the layout's. The `clearAdapter` comment needs a line about forgetting the selection too. `dispose` keeps its current behaviour and comment. It does not touch the selection, and the bar is presumably being torn down when it is called.

A test should pin down that a tap on index 9 ends with the layout's selected location at 9 while the listener still receives 9. It should check that a second tap on the same index still reaches the listener. It should also check that after `clearAdapter` followed by `loadAdapter` the selection is back on 0 and a tap on a non-zero index moves it again. The forwarded `resPath` should also be checked for equality with what the layout supplied, to guard against accidental changes in the forward.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip that inflates its layout into itself, fills the ResImageLayout with a fresh
  * AdjustAdapter sized 40x40 per item, and passes item taps on to the listener the host set. A tap
- * travels from the layout's mitemListener into the inner AdjustItemClickListener, which runs
- * resetBarImageView and then forwards to mListener. loadAdapter and clearAdapter share the adapter
+ * travels from the layout's mitemListener into the inner AdjustItemClickListener, which moves the
+ * highlighted selection to the tapped item through resetBarImageView and then forwards the same
+ * view, position and path to mListener. loadAdapter and clearAdapter share the adapter
  * field: each disposes the current adapter before replacing or dropping it, and they switch the
  * bar between VISIBLE and INVISIBLE. The int constants span 0xFF01 to 0xFF14 but are declared out
  * of numeric order.
@@ -44,6 +45,12 @@
 	private ResImageLayout imgLayout;
 	private ResImageAdapter adapter;
 	private Context mContext;
+	/**
+	 * Index of the item the bar currently shows as selected. It starts at 0 because loadAdapter
+	 * highlights the first item, follows every tap, and goes back to 0 whenever the items are
+	 * rebuilt or dropped. It is an index into the adapter, not one of the mode constants above.
+	 */
+	private int selectedPosition = 0;
 	public ResImageLayout.OnItemClickListener mListener;
 
 	public AdjustModeBar(Context context, AttributeSet attrs)
@@ -75,7 +82,8 @@
 
 	/**
 	 * Disposing the previous adapter first means repeated calls never leave an old adapter alive.
-	 * The selection is reset to item 0 before the new adapter is attached.
+	 * The selection is reset to item 0 before the new adapter is attached, and the index the bar
+	 * remembers from earlier taps is reset with it.
 	 */
 	public void loadAdapter()
 	{
@@ -86,14 +94,16 @@
 		}
 		adapter = new AdjustAdapter(mContext);
 		adapter.setImageItemSize(40, 40);
-		imgLayout.setSelectImageLocation(0);
+		selectedPosition = 0;
+		imgLayout.setSelectImageLocation(selectedPosition);
 		imgLayout.setAdapter(adapter);
 		setVisibility(VISIBLE);
 	}
 
 	/**
 	 * The adapter is detached only when one exists, but the bar is hidden in either case.
-	 * INVISIBLE keeps the bar's layout space.
+	 * INVISIBLE keeps the bar's layout space. The remembered selection is forgotten as well, so it
+	 * cannot disagree with the item 0 that the next loadAdapter selects.
 	 */
 	public void clearAdapter()
 	{
@@ -103,6 +113,7 @@
 			adapter = null;
 			imgLayout.setAdapter(null);
 		}
+		selectedPosition = 0;
 		setVisibility(INVISIBLE);
 	}
 
@@ -111,8 +122,20 @@
 		mListener = l;
 	}
 
-	private void resetBarImageView()
+	/**
+	 * Moves the highlight from the previously selected item to the tapped one. A tap on the item
+	 * that is already selected leaves the layout alone, a negative position names no item and is
+	 * ignored, and nothing is selected while no adapter is attached. The position is stored before
+	 * it is shown so the field never falls behind the layout.
+	 */
+	private void resetBarImageView(int position)
 	{
+		if (position < 0 || position == selectedPosition)
+			return;
+		if (adapter == null)
+			return;
+		selectedPosition = position;
+		imgLayout.setSelectImageLocation(position);
 	}
 
 	/**
@@ -129,7 +152,7 @@
 	{
 		public void ItemClick(View view, int position, String resPath)
 		{
-			resetBarImageView();
+			resetBarImageView(position);
 			if (mListener != null)
 				mListener.ItemClick(view, position, resPath);
 		}
